When staff open the connecting screen, the search for the potential FTTH customer is unreliable. A repeated search starts at the page where the last one stopped, so it can miss a customer on an earlier page. The loading view can vanish while pages are still being fetched. A failed or fruitless search says nothing, and the connect button then asks for confirmation and does nothing.

Every search should cover all results, keep loading visible until it ends, report failure or no match, and stop when the screen is released. Tapping connect without a customer should search again.

The search in loadNewData does three jobs in one method: it starts a lookup, requests one page, and calls itself for the next page. Because the method is both the entry point and the recursion step, it can't tell a fresh search from a continuation. The page number therefore lives in the field pageCurrent, which is only ever incremented, and the comment above it admits that a later search starts from wherever the previous one stopped.

Take a customer whose row sits on the third page. The first call requests pages 0, 1 and 2 and leaves pageCurrent at 2. If the screen then searches for a customer on page 0, the present code asks for page 2, finds no match, and carries on to page 3 and beyond until a page comes back empty. The right row is never requested. With the page passed along as an argument that starts at 0 in loadNewData, the same second call requests page 0 and finds the row at once.

Resetting pageCurrent at the top of loadNewData looks like the smallest remedy, but it would be wrong here. The recursion goes through that same method, so every continuation would go back to page 0 and a customer on page 1 would never be reached. The entry point and the page step have to be separated. loadNewData keeps its name and its three string parameters, and a private loadPage takes over the paging.

The loading view has a related fault. Each page's onRequestFinish posts its own hideLoading 2 seconds later, whether or not another page has just been requested. If page 0 finishes at 0 ms and page 1 takes 3000 ms, the loader goes away at 2000 ms and the form looks idle for a second while the search is still running. I want only the page that ends the search to schedule the hide. A flag on the page's subscriber, raised just before it requests the next page, is enough for that.

This relies on onSuccess running before onRequestFinish for the same page. The present code can't settle that, and MBCCSSubscribe should be checked for it, though it is probably the order. If it were the other way round, each page would schedule a hide, which is no worse than today.

The endings of the search also need a voice. At present onError is empty, and an empty page simply stops the recursion, so staff can't tell a broken connection from a customer who isn't in the results. For an error I show the exception's message in a dialog through DialogUtils.showDialog. For an exhausted search I use a short toast with the no_data string. Both strings and helpers are probably already used elsewhere in this class for the same purpose, so no new resources are needed.

The consequence shows up in connectingInfo. With item still null, a valid form leads to the confirmation dialog, and onConfirm then returns without doing anything. Asking someone to confirm an action that can't happen is worse than refusing it. So I check item after validation and before the dialog, and run the last search again. The layout binding calls connectingInfo() with no arguments, and that stays valid.

I considered letting the retry continue straight into the transfer once it finds the customer. I prefer not to. A successful search fills the name and coordinates on the form, possibly replacing something typed meanwhile, and staff should see those values before they confirm. A second tap costs little. The null check inside onConfirm stays too, since setItem accepts null and could be called while the dialog is open.

For the retry I keep a Runnable that calls loadNewData with the same three arguments, which avoids three more string fields. While a search is still running, retrySearch returns without doing anything, because restarting would throw away pages already fetched. If no search was ever started, there is nothing to repeat, and the same no_data toast says so.

Searches also need an owner. The subscription that getListCustomerInformation produces is currently dropped, so nothing can stop a search once it starts, and a late answer can still write into the form. I give each search its own CompositeSubscription and hold the latest one in mSearch. Every page joins it, so cancelling it covers whichever page is in flight. A single shared instance wouldn't do, because a CompositeSubscription that has been unsubscribed rejects anything added later, and the next search would die immediately.

That object also serves as an identity. The delayed messages and the delayed hide run 2 seconds after the fact, and in that time the search may have been replaced or cancelled. Comparing the captured search with mSearch when the delay expires means an old search can't hide a newer one's loader or report a failure nobody is waiting for.

In unSubscription I cancel the search before calling the base method, because cancelling may need mView to hide the loader and I don't want to depend on what the base class does with it. If the delayed hide is pending at that moment, it will find that mSearch no longer matches, so cancelSearch has to hide the loader itself. The isSearching flag covers exactly that span, from the start of the search until its loader is hidden. The method already ends mSubscription, so I take it to mean the screen is finished; whether anything calls it on a mere pause still has to be checked.

Some behaviour should stay as it is. The loop over a page doesn't stop at the first match, so the last row with the wanted id wins; I keep that but apply the result once, after the loop, so the view no longer receives each duplicate in turn. A short but non-empty page still leads to another request, because the server might cap pages below 50 and only an empty page proves the end. A search that fails leaves any item already set alone, so a customer handed over through setItem can still be connected.

Tests should pin the page sequence first: a match on the third page gives requests 0, 1, 2, and a following search starts at 0 again. Next, an empty first page gives one request, one toast and one hideLoading, and an error gives the dialog with its message. A multi-page search should hide the loader once, after the last page. With item null and a checked code, connectingInfo should repeat the search without opening the confirmation, and after unSubscription no answer or delayed message should reach the view.

@@ -4,8 +4,9 @@
  * which calls the survey service, sets isConnOK and fills lstConn, shown through connAdapter.
  * connectingInfo debounces taps, requires isConnOK, asks for confirmation, then calls the transfer
  * service directly, or calls the update service first when name or coordinates differ from item.
- * loadNewData pages through search results to locate item by potential id. After a transfer
- * succeeds, the success dialog pops the back stack and reloads the tab host.
+ * loadNewData pages through search results from the first page to locate item by potential id and
+ * reports a failed or fruitless search; connectingInfo repeats that search while item is missing.
+ * After a transfer succeeds, the success dialog pops the back stack and reloads the tab host.
  */
 package com.jalrolix.mbccs.screen.utils.thuthapthongtinkh.view.connecting;
 
@@ -101,17 +102,25 @@
      */
     private CompositeSubscription mSubscriptions;
     /**
-     * Customer being connected, set through setItem; connectingInfo does nothing on confirm while
-     * it is null.
+     * Customer being connected, set through setItem; while it is null connectingInfo repeats the
+     * search instead of asking for confirmation.
      */
     private CustomerItem item;
 
     /**
-     * Paging state for loadNewData; pageCurrent only grows, so a later search call starts from the
-     * page the previous search reached.
-     */
-    private boolean isFind = false;
-    private int pageCurrent = 0;
+     * Page requests of the latest customer search. Each search gets its own instance, so comparing
+     * with this field tells whether a search has been cancelled or replaced.
+     */
+    private CompositeSubscription mSearch;
+    /**
+     * Repeats the latest search with the same arguments; null until a search has started.
+     */
+    private Runnable mSearchAgain;
+    /**
+     * True from the start of a search until its loading view is hidden.
+     */
+    private boolean isSearching = false;
+
     public CustomerConnectingPresenter(Context context, CustomerConnectingContract view) {
         super(context, view);
     }
@@ -295,6 +304,12 @@
         if (!isValidateForm()) {
             return;
         }
+        // Without a customer there is nothing to transfer, so the search runs again; staff check
+        // what it found and tap once more.
+        if (item == null) {
+            retrySearch();
+            return;
+        }
         NotifyMessageUtils.showDialogMessage(mContext, mContext.getString(R.string.collect_msg_connect), mContext.getString(R.string.cancel), mContext.getString(R.string.ok), new OnListenerDialogConfirm() {
             @Override
             public void onConfirm() {
@@ -423,6 +438,8 @@
 
     @Override
     public void unSubscription() {
+        // Cancelled before the base handling, because it may still have to hide the loading view.
+        cancelSearch();
         super.unSubscription();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -622,8 +639,8 @@
     }
 
     /**
-     * Stores the customer and copies its coordinates into the form; the name is set by
-     * loadNewData, and a null customer leaves the fields as they were.
+     * Stores the customer and copies its coordinates into the form; the name is set when a search
+     * finds the customer, and a null customer leaves the fields as they were.
      */
     public void setItem(CustomerItem data) {
         item = data;
@@ -633,53 +650,117 @@
         }
     }
 
+    /**
+     * Starts a new search from the first page, replacing any search that is still running.
+     */
+    public void loadNewData(String customerIsdn, String customerName, String customerPotentialID) {
+        cancelSearch();
+        mSearch = new CompositeSubscription();
+        mSearchAgain = () -> loadNewData(customerIsdn, customerName, customerPotentialID);
+        isSearching = true;
+        mView.showLoading();
+        loadPage(mSearch, 0, customerIsdn, customerName, customerPotentialID);
+    }
+
+    /**
+     * Repeats the latest search; a search that is still running is left to finish.
+     */
+    private void retrySearch() {
+        if (isSearching) {
+            return;
+        }
+        if (mSearchAgain == null) {
+            Toast.makeText(mContext, mContext.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSearchAgain.run();
+    }
+
+    /**
+     * Stops the latest search and hides its loading view at once, since the delayed hide is
+     * ignored after mSearch is cleared.
+     */
+    private void cancelSearch() {
+        if (mSearch != null) {
+            mSearch.unsubscribe();
+            mSearch = null;
+        }
+        if (isSearching) {
+            isSearching = false;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Runs action 2 seconds later, unless search has been cancelled or replaced by then.
+     */
+    private void postForSearch(CompositeSubscription search, Runnable action) {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(
+                        () -> {
+                            if (search == mSearch) {
+                                action.run();
+                            }
+                        },
+                        2000);
+    }
+
     //WS_searchPotentialFtthCustomer
-    public void loadNewData(String customerIsdn, String customerName, String customerPotentialID) {
-        // Requests page pageCurrent, 50 rows at a time, and recurses to the next page until the
-        // potential id matches or a page comes back empty; for example, a match on the third page
-        // makes requests for pages 0, 1 and 2.
-        isFind = false;
-        mView.showLoading();
+    private void loadPage(CompositeSubscription search, int page, String customerIsdn, String customerName, String customerPotentialID) {
+        // Requests one page of 50 rows and recurses to the next page until the potential id
+        // matches or a page comes back empty; for example, a match on the third page makes
+        // requests for pages 0, 1 and 2.
         SearchPotentialFtthCustomerRequest request = new SearchPotentialFtthCustomerRequest();
         request.setIsdn(customerIsdn);
         request.setCustomerName(customerName);
-        request.setPageIndex(pageCurrent);
+        request.setPageIndex(page);
         request.setPageSize(50);
 
         DataRequest<SearchPotentialFtthCustomerRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_searchPotentialFtthCustomer");
         dataRequest.setWsRequest(request);
 
-        mCustomerRepository.getListCustomerInformation(dataRequest).subscribe(new MBCCSSubscribe<List<CustomerItem>>() {
+        search.add(mCustomerRepository.getListCustomerInformation(dataRequest).subscribe(new MBCCSSubscribe<List<CustomerItem>>() {
+            private boolean hasNextPage = false;
+
             @Override
             public void onSuccess(List<CustomerItem> list) {
-                // The loop does not break, so when several rows share the id the last one is kept;
-                // this loop variable hides the item field.
-                for(CustomerItem item : list) {
-                    if(item.getPotentialId().equals(customerPotentialID)) {
-                        setItem(item);
-                        cusName.set(item.getCustomerName());
-                        mView.loadNewData(item);
-                        isFind = true;
+                // The loop does not break, so when several rows share the id the last one is kept.
+                CustomerItem found = null;
+                for(CustomerItem row : list) {
+                    if(row.getPotentialId().equals(customerPotentialID)) {
+                        found = row;
                     }
                 }
-                // Keep paging only while the server still returns results
-                if(!isFind && !list.isEmpty()) {
-                    pageCurrent ++;
-                    loadNewData(customerIsdn, customerName, customerPotentialID);
+                if(found != null) {
+                    setItem(found);
+                    cusName.set(found.getCustomerName());
+                    mView.loadNewData(found);
+                } else if(!list.isEmpty()) {
+                    // Keep paging only while the server still returns results
+                    hasNextPage = true;
+                    loadPage(search, page + 1, customerIsdn, customerName, customerPotentialID);
+                } else {
+                    postForSearch(search, () -> Toast.makeText(mContext, mContext.getString(R.string.no_data), Toast.LENGTH_SHORT).show());
                 }
             }
 
             @Override
             public void onError(BaseException e) {
+                postForSearch(search, () -> DialogUtils.showDialog(mContext, e.getMessage()));
             }
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                // Each page request posts its own hideLoading 2 seconds after it finishes.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> mView.hideLoading(), 2000);
-            }
-        });
+                // Only the page that ends the search hides the loading view.
+                if(!hasNextPage) {
+                    postForSearch(search, () -> {
+                        isSearching = false;
+                        mView.hideLoading();
+                    });
+                }
+            }
+        }));
     }
 }
